A price field set up through setPricePoint controls only the shape of what is typed: a decimal number with at most two digits after the point. Nothing holds back its size, so a field that should never go past, say, 99.99 accepts 1000 without complaint, and each screen has to check the amount afterwards. Let a caller give a highest allowed price when setting up the field, and have the field fall back to that price as soon as the entered amount goes above it. Fields set up without a highest price must behave exactly as they do today.

setPricePoint takes only the EditText. It sets a decimal number input type and attaches a watcher, and the first thing that watcher looks at is whether the text contains a point and how many digits follow it. That governs the form of the number and says nothing about its value. If a caller wants the price to stay at or below 99.99, there is no way to tell this method so, and typing 1000 leaves 1000 in the field. The watcher already corrects the text while it is being entered, so it is the natural home for the limit too.

The limit is an extra BigDecimal parameter on a second setPricePoint, and the one-argument form passes null, meaning no limit. Existing calls therefore compile as before, and for them the new check answers false before it parses anything. I choose BigDecimal over double because the comparison is about money in decimal digits, and because the same object supplies the replacement text. I use toPlainString for that, so a limit such as 1E+3 goes into the field as 1000 and not in exponent form.

There are two reasonable reactions to an amount that is too high: put back the previous text, or write the limit. Putting back the previous text looks gentler, but it goes wrong when the field already holds an excessive amount. With a limit of 10 and 500 already in place, deleting a digit gives 50, restoring gives 500, and since every setText fires the watcher again, the two would alternate without end. Writing the limit always lands on an acceptable value, so the re-entry stops. The cost is that removing the point from 1.50 under a limit of 10 gives 150 and then 10, which may surprise someone but is still a valid price.

The check has to come first in onTextChanged, ahead of the cut to two decimals. Take 12.345 with a limit of 10. If the cut ran first, its setText of 12.34 would re-enter the watcher, which would write 10, and control would then return to the outer call still holding a five-character text to place the cursor by, past the end of the field. With the limit checked first, the field goes straight to 10 and the method returns. Nothing is missed by this order, because cutting decimals can only make the amount smaller.

For the same reason I place the cursor by editText.length() and not by the length of the limit's own text. A limit of 10.005 is legal, and when 10.01 is entered the watcher writes 10.005, the nested call cuts that to 10.00, and the outer call must then work with five characters, not six. Asking the field for its actual length is right in both cases. The result, 10.00, is still within the limit.

Partial input needs care as well. An empty field or a lone point is not something BigDecimal can parse, so the helper catches NumberFormatException and reports that the limit is not exceeded, leaving such text to the remaining checks. Text like 12. does parse, so it is compared as 12. A negative limit makes no sense here: even 0 would be above it, and the replacement might never satisfy the check, so I reject it with an IllegalArgumentException when the field is set up. Zero stays allowed.

A test should pin down that, with a limit of 99.99, entering 100 leaves 99.99 with the cursor at the end, while 99.99 itself is untouched because the comparison is strict. It should also cover 12.345 against 10, the 10.005 limit, an emptied field, the negative limit, and the one-argument form still accepting 1000. Text already in the field at set-up is judged only at its next change, which the method comment says.

@@ -2,7 +2,8 @@
  * Restricts an EditText to a decimal price with at most two digits after the point. setPricePoint
  * sets a numeric input type and attaches a TextWatcher whose onTextChanged rewrites the text in
  * place. Each rewrite calls setText, which fires the watcher again, and the corrected text passes
- * every check, so the re-entry stops.
+ * every check, so the re-entry stops. An optional highest price can be given; an amount above it is
+ * replaced by that price.
  */
 package com.fenrotor.chuguansmart.util.Other;
 
@@ -11,8 +12,23 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class CheckClass {
     public static void setPricePoint(final EditText editText){
+        setPricePoint(editText, null);
+    }
+
+    /**
+     * Restricts the field to a price and keeps it at or below maxPrice. Text that is already in
+     * the field is checked only when it next changes.
+     *
+     * @param maxPrice the highest allowed price, not negative, or null for no limit
+     */
+    public static void setPricePoint(final EditText editText, final BigDecimal maxPrice){
+        if (maxPrice != null && maxPrice.signum() < 0) {
+            throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+        }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入类型
         //判断小数点后只能输入两位
         editText.addTextChangedListener(new TextWatcher() {
@@ -23,6 +39,16 @@
 
             @Override
             public void onTextChanged(CharSequence editable, int i, int i1, int i2) {
+
+                // Checked first, so that no later rewrite is left holding a text longer than the
+                // field. A limit with more than two decimals is itself cut by the nested call,
+                // hence the cursor position is taken from the field.
+                if (isAbovePrice(editable, maxPrice)) {
+                    editText.setText(maxPrice.toPlainString());
+                    editText.setSelection(editText.length());
+
+                    return;
+                }
 
                 if (editable.toString().contains(".")) {
                     // Counts the digits after the point. For "12.345", 6 - 1 - 2 = 3 > 2, so the
@@ -61,4 +87,16 @@
             }
         });
     }
+
+    private static boolean isAbovePrice(CharSequence text, BigDecimal maxPrice){
+        if (maxPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.toString().trim()).compareTo(maxPrice) > 0;
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is not a number yet.
+            return false;
+        }
+    }
 }
